The dialog's onView mixes everything in one long body: view lookups, the current-level label, a nested flag check that picks the titles, and the listener wiring. The title logic repeats the same two setText calls per branch, reads the leader flag twice, and compares against bare "0" and "1" strings whose meaning is only in a comment. Please make the title and label logic easier to read and change, without altering anything the user sees. The texts, colors, description visibility and listener behavior must stay exactly as they are for every flag combination.

Right now onView does four jobs inline. It looks up the views, fills tv_change_level with rateShowName and levelName as "rate (level)" and colors it black, decides the titles from two member flags, and attaches the three listeners. The title decision is a nested if. The outer test checks that getSupportTeamConfig() equals "1". The inner tests call getTeamLeaderFlag() twice, once against "0" and once against "1". Each branch then makes the same pair of calls, tv_title.setText and tv_change_title.setText, with different strings. The leader branch also hides tv_leval_desc.

The awkward part is that the meaning of the literals lives only in the comment above them. "1" means supported for one flag and means leader for the other. Anyone adding a third state has to copy the setText pair again and re-read the comment to work out which "1" is which. The label formatting and coloring sit in the same method as well, so onView is harder to scan than it needs to be.

I want onView to read as a short list of steps: find the views, show the current level, apply the titles, wire the listeners. To get there I move the label code into a small showCurrentLevel method, and move the title decision into applyTitles. applyTitles returns early when team config is not supported, which flattens the nesting. It reads the leader flag once into a local. The repeated pair of title setters becomes one static setTitles helper that takes both views and both strings. The literals become private constants, TEAM_CONFIG_SUPPORTED, FLAG_NOT_LEADER and FLAG_LEADER, so the names carry what the comment used to say. The values themselves stay "1", "0" and "1", since the server sends those strings and nothing about that may change.

I considered a switch on the leader flag instead. A switch on a possibly null String would throw, while the current equals-on-literal checks quietly fall through on null. The constant-first equals keeps that null-safe behavior exactly. I also leave the view lookups and listener wiring in onView. The listeners reach into the dialog's fields, activity, subTypeArray and currentLevel, and those fields and the constructor keep their names and visibility. The lookup of tv_confrim_levelchange also stays as it is.

The edge cases are the flag combinations. If getSupportTeamConfig() is anything but "1", including null, the layout keeps its own texts and the description stays visible, both today and after the change. If config is supported but the leader flag is something other than "0" or "1", neither branch runs, so again nothing changes. Reading getTeamLeaderFlag() once instead of twice should be harmless, since it is probably a plain getter on the member info.

Two examples. Say config is "1", the flag is "1", rateShowName is "V2" and levelName is "Gold". Today the label shows "V2 (Gold)" in black, the title is "修改团长分润", the change title is "团长保底等级", and the description is gone. After the change, showCurrentLevel produces the same "V2 (Gold)" in black. applyTitles passes the early return, matches FLAG_LEADER, calls setTitles with the same two strings, and hides the description. Now say config is "0" and the flag is "0". Today the outer if fails and nothing is set. After the change, applyTitles returns at once and nothing is set.

The explanatory comments move with the code. The "rate (level)" note becomes the doc of showCurrentLevel, and the title rules become the doc of applyTitles, reworded around the constant names. That way no comment is left describing lines that no longer sit under it. The header comment of the file still holds true: the level field starts with the current rate and level name, the titles depend on leader state, and the listeners reach back to MemberInfoAct.

A test should inflate the dialog layout and run onView for each of the four meaningful combinations: unsupported, supported with "0", supported with "1", and supported with an unknown flag. For each it should check the title texts, the change title, and the visibility of tv_leval_desc. It should also check that tv_change_level holds "rate (level)" in black. The same expectations should pass before and after the restructuring.

@@ -26,6 +26,11 @@
     final List subTypeArray;
     final String currentLevel;
 
+    // Flag values as sent in the member info.
+    private static final String TEAM_CONFIG_SUPPORTED = "1";
+    private static final String FLAG_NOT_LEADER = "0";
+    private static final String FLAG_LEADER = "1";
+
     TeamLeaderDialog(MemberInfoAct activity, String rateShowName, String levelName, List subTypeArray, String currentLevel) {
         this.activity = activity;
         this.rateShowName = rateShowName;
@@ -44,27 +49,44 @@
         TextView tv_change_level = view.findViewById(R.id.tv_change_level);
         TextView tv_leval_desc = view.findViewById(R.id.tv_leval_desc);
         TextView tv_title = view.findViewById(R.id.tv_title);
-        // Shows the current choice as "rate (level)" in black, the same color the picker uses
-        // after a selection.
-        tv_change_level.setText(rateShowName + " (" + levelName + ")");
-        tv_change_level.setTextColor(activity.getResColor(R.color.black));
-        // Titles change only when team config is supported. Flag "0" reads as an upgrade to
-        // leader, and "1" as an edit of leader profit sharing, which also hides the description.
-        // Other values keep the layout's own text.
-        if ("1".equals(activity.memberInfo.getSupportTeamConfig())) {
-            if ("0".equals(activity.memberInfo.getTeamLeaderFlag())) {
-                tv_title.setText("升级团长");
-                tv_change_title.setText("升级团长保底等级");
-            } else if ("1".equals(activity.memberInfo.getTeamLeaderFlag())) {
-                tv_title.setText("修改团长分润");
-                tv_change_title.setText("团长保底等级");
-                tv_leval_desc.setVisibility(View.GONE);
-            }
-        }
+        showCurrentLevel(tv_change_level);
+        applyTitles(tv_title, tv_change_title, tv_leval_desc);
 
         tv_change_level.setOnClickListener(new TeamLevelPickClickListener(this, tv_change_level));
         ctb_cancel_teamleader.setOnClickListener(new TeamLeaderCancelClickListener(this));
         ctb_ok_teamleader.setOnClickListener(new TeamLeaderConfirmClickListener(this));
     }
 
+    /**
+     * Shows the current choice as "rate (level)" in black, the same color the picker uses after a
+     * selection.
+     */
+    private void showCurrentLevel(TextView levelView) {
+        levelView.setText(rateShowName + " (" + levelName + ")");
+        levelView.setTextColor(activity.getResColor(R.color.black));
+    }
+
+    /**
+     * Titles change only when team config is supported. A member who is not a leader yet reads as
+     * an upgrade to leader, and a leader as an edit of leader profit sharing, which also hides the
+     * description. Other flag values keep the layout's own text.
+     */
+    private void applyTitles(TextView titleView, TextView changeTitleView, TextView descView) {
+        if (!TEAM_CONFIG_SUPPORTED.equals(activity.memberInfo.getSupportTeamConfig())) {
+            return;
+        }
+        String leaderFlag = activity.memberInfo.getTeamLeaderFlag();
+        if (FLAG_NOT_LEADER.equals(leaderFlag)) {
+            setTitles(titleView, changeTitleView, "升级团长", "升级团长保底等级");
+        } else if (FLAG_LEADER.equals(leaderFlag)) {
+            setTitles(titleView, changeTitleView, "修改团长分润", "团长保底等级");
+            descView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setTitles(TextView titleView, TextView changeTitleView, String title, String changeTitle) {
+        titleView.setText(title);
+        changeTitleView.setText(changeTitle);
+    }
+
 }
